Outside record mode the dialog plays its segment automatically, and with repeat it cycles through the range endlessly. The stop button looks active but does nothing, and tapping the text is ignored. Learners should be able to halt playback without closing the dialog, then replay the current segment.

When the dialog is opened without recording, Show seeks to m_fstart, starts mediaPlayer and runs a TimeCount for the segment length. PreParePlay sets the stop icon to ic_stop, but the constructor greys it again right afterwards, so the button looks usable only once the repeat loop calls PreParePlay again. However, StopAudioClick only acts inside `if (m_bRecord)`. OnPlayClick does nothing unless m_bRecord is set, and its own comment says the click is ignored because Show already plays. In repeat mode, apart from a file that cannot be prepared, the only way to end the loop is to dismiss the dialog. Dismissing also fires onFinished and releases the players, so the learner loses the segment they wanted to look at.

I want the two existing buttons to cover this, rather than adding a new control. The stop button gets a non-record branch at the top of its handler. If mediaPlayer is playing, it cancels m_timeplayCount, pauses the player and greys the stop icon. Cancelling the timer is essential. Otherwise TimeCount.onFinish would still run and either advance the repeat index or call m_Dialog.dismiss(). Using pause rather than stop keeps the player prepared, so a plain seekTo and start works later. That avoids the reset and prepare that the record path needs after stop.

The play handler gets a matching non-record branch. It runs only when mediaPlayer exists, m_bPrepared is true and nothing is playing. It seeks to m_fstart, starts the player and a fresh TimeCount of (m_fend - m_fstart) * 1000 ms, restores the stop icon and shows the whole-second countdown, the same as Show. Because of the isPlaying check, taps during playback stay ignored as before. A file that could not be prepared also stays ignored, and its "音频文件无法打开" message remains. m_recordState is never changed outside record mode, so the existing state-0 guard still lets these clicks through. The repeat wait inside onFinish runs on the UI thread, so a stop click cannot land between segments. Both class comments need rewording.

Take a non-repeating segment from 2.0 to 6.5 seconds. Today, tapping stop after two seconds changes nothing: playback continues and the dialog closes when the 4500 ms timer ends. With the new lines, playback pauses and the dialog stays open. Tapping the text then seeks to 2000 ms, shows "4" and starts a 4500 ms timer, after which the dialog closes as usual. In repeat mode, stop ends the loop. Replay then plays the current segment and continues cycling from it. A test should check that onFinished is not called after a stop.

@@ -444,14 +444,26 @@
     private int m_recordState;
 
     /**
-     * Acts only in record mode and stops whatever the current state has running; it ignores state
-     * 0 and 2.
+     * In record mode stops whatever the current state has running and ignores state 0 and 2;
+     * outside record mode it halts the automatic playback, including the repeat loop, and keeps
+     * the dialog open.
      */
     private class StopAudioClick implements View.OnClickListener
     {
         @Override
         public void onClick(View view) {
             if (m_act.isFinishing()) return;
+            if (!m_bRecord) {  // 非录音模式：停止自动播放，对话框保持打开
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    // The timer is cancelled so its onFinish neither advances the repeat loop
+                    // nor dismisses the dialog.
+                    if (m_timeplayCount != null)
+                        m_timeplayCount.cancel();
+                    mediaPlayer.pause();
+                    ivStop.setImageResource(R.drawable.ic_stop_u);
+                }
+                return;
+            }
             if (m_bRecord) {
                 if (m_recordState == 4 && mediaPlayer != null) { // 停止播放点读音频
                     // Cancelling matters because a timer left running would, after a new play
@@ -651,14 +663,25 @@
         }
     }
     /**
-     * Plays the reference clip in record mode only; outside record mode the click is ignored
-     * because Show already plays automatically.
+     * Plays the reference clip in record mode; outside record mode it replays the current segment
+     * after the stop button halted playback, and is ignored while the segment is playing.
      */
     private class OnPlayClick implements View.OnClickListener
     {
         @Override
         public void onClick(View view) {
             if (m_recordState != 0) return;
+            if (!m_bRecord) {  // 非录音模式：停止后点击，重新播放当前片段
+                if (mediaPlayer != null && m_bPrepared && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo((int) (m_fstart * 1000));
+                    mediaPlayer.start();
+                    m_timeplayCount = new TimeCount((int) ((m_fend - m_fstart) * 1000), 1000);
+                    m_timeplayCount.start();
+                    ivStop.setImageResource(R.drawable.ic_stop);
+                    tvScore.setText(String.valueOf((int) (m_fend - m_fstart)));
+                }
+                return;
+            }
             if (m_bRecord) {
                 ivPlay.setImageResource(R.drawable.ic_icon_audio1_u);
                 ivStop.setImageResource(R.drawable.ic_stop);
